The raw tunnel join test can only ever join meeting 10. The create-meeting test logs the meeting id the server hands back, but nothing keeps that id. So the natural manual flow, "create a meeting, then join the meeting I just created", cannot be driven from this class without editing code.

The join test should accept a chosen meeting id. It should also be able to join the meeting from the most recent successful create reply. The existing one-argument join must keep joining meeting 10 exactly as it does today.

Today `test_streaming_create` opens the tunnel and sends a connect command followed by a create-meeting command. Its response observer decodes a `CREATE_MEETING_RES` and logs `result_code`, `success` and `meeting_id`, and then the value is gone. `test_streaming_join` builds its `RtsCmdJoinMeetingReq` with `req2.meeting_id = 10L`, and a comment right there admits the id is fixed rather than taken from a create reply. The two raw tunnel exercises are meant to pair up, but they share no information, so a join can only hit whatever meeting happens to have id 10.

What I want is two additions. First, a way to pass any meeting id to the join flow. Second, a convenience entry that joins the meeting most recently created through `test_streaming_create`. Both need a place to keep the created id between calls. The class already keeps cross-call state in static fields, `lastRunTime` for the `testConnect` throttle, so a static field for the last created meeting id fits the existing pattern.

That field is written from the response observer's `onNext`, which runs on the transport's thread. It is read later by whichever thread starts the join. I make it `volatile` so the join sees the latest write without any locking. It is a `Long` so that null can mean "no successful create seen yet".

The field should only change on a meaningful reply. A `CREATE_MEETING_RES` with `success` false, or with no meeting id, should not wipe out a previously good id. I copy `res.meeting_id` into a local `Long` before the null test. That compiles whether the generated field is boxed or primitive, and I check success with `Boolean.TRUE.equals(res.success)`, which treats a missing flag as failure. The store sits inside the existing try block, after the log line. A parse failure therefore still skips both the log and the store, which matches how malformed replies are handled now. Only the observer in the create flow records the id. The join flow's identical `CREATE_MEETING_RES` branch stays as a pure log, because a join tunnel is not where meetings get created.

For the join side, I keep `test_streaming_join(String)` as the public entry and make it delegate to a new overload `test_streaming_join(String, long)` with 10L. Callers of the one-argument form get the same connect, the same metadata and the same join request for meeting 10 as before. The overload carries the whole current body, with `req2.meeting_id` assigned from the parameter. The "in" log line stays in the overload, so the log text for the old path is unchanged.

The created-meeting entry reads the volatile field once into a local, so the null check and the call use the same value. If the value is null it logs and returns without building a channel. Opening a tunnel just to send a join for an unknown meeting would only produce a server error and a one-minute latch wait. Otherwise it hands the id to the overload.

I considered replacing the fixed 10 outright with the stored id inside the existing method. That would silently change what the one-argument call does, and on a fresh process it would have no id at all. Keeping 10L as the default behind the old signature avoids both problems. I also considered having `test_streaming_create` return the id. That does not work: the method only learns the id asynchronously in `onNext`, and its latch is released on completion or error, not on the create reply. A stored field avoids reshaping that control flow.

Take a concrete run. The create reply carries `success` true and `meeting_id` 42. Today it logs "meeting_id:42" and a following `test_streaming_join(token)` still sends a join for 10. With the change, the same log appears and the field becomes 42. `test_streaming_join(token)` still sends 10, while the created-meeting entry sends a join for 42 with the token in the `x-ant-upstream-token` header. If a later create reply has `success` false, the field stays 42. If no create has succeeded in this process, the created-meeting entry logs that there is no created meeting and opens nothing.

Two comments need mending. The file header says the only shared state is `lastRunTime`, which will no longer be true. The comment above the meeting id assignment says the id is a fixed 10, which now only holds for the default path. The javadoc of the new overload should say it joins the given meeting.

A check of this should confirm that the one-argument join still puts meeting 10 in the request. It should confirm that a successful create reply with an id makes the created-meeting entry join that id. It should confirm that an unsuccessful or id-less reply leaves the previous value in place. And it should confirm that with nothing stored, no tunnel is opened.

@@ -4,8 +4,9 @@
  * bidirectional tunnel. Stream tests pass a listener to start(), subscribe or send when the state
  * changes, and finish with leave(). Tunnel tests wrap each protobuf request in an RtsCmd envelope
  * and send connect before create or join. They decode replies by command type with Wire and wait
- * on a latch that the response observer releases on error or completion. The only shared state is
- * lastRunTime, which throttles testConnect.
+ * on a latch that the response observer releases on error or completion. Shared state is
+ * lastRunTime, which throttles testConnect, and lastCreatedMeetingId, which the create tunnel
+ * records so a later join can target the meeting it created.
  */
 package com.alipay.mobile.streamingrpc.rts;
 
@@ -57,6 +58,11 @@
      * called yet, so the first call only arms the throttle.
      */
     private static long lastRunTime = 0;
+    /**
+     * Meeting id from the last successful create-meeting reply seen by test_streaming_create, or
+     * null while no such reply has arrived; test_streaming_join_created joins this meeting.
+     */
+    private static volatile Long lastCreatedMeetingId = null;
 
     /**
      * Opens a connect stream for the last user, subscribes to the demo topic once online, echoes
@@ -295,6 +301,12 @@
                             try {
                                 RtsCmdCreateMeetingRes res = w.parseFrom(value.cmdContent.toByteArray(), RtsCmdCreateMeetingRes.class);
                                 LogCatUtil.warn(TAG, "[RtsCmdCreateMeetingRes] result_code: " + res.result_code + ",success:" + res.success + ",meeting_id:" + res.meeting_id);
+                                // Only a successful reply that carries an id replaces the stored
+                                // one, so a failed create leaves the previous meeting joinable.
+                                Long createdId = res.meeting_id;
+                                if (Boolean.TRUE.equals(res.success) && createdId != null) {
+                                    lastCreatedMeetingId = createdId;
+                                }
                             } catch (Throwable e2) {
                             }
                         }
@@ -372,6 +384,27 @@
      * Like test_streaming_create, but it joins meeting 10 and sends the token as call metadata.
      */
     public static void test_streaming_join(final String token) {
+        test_streaming_join(token, 10L);
+    }
+
+    /**
+     * Joins the meeting whose id arrived in the last successful create-meeting reply seen by
+     * test_streaming_create; it logs and returns without opening a tunnel when there is none.
+     */
+    public static void test_streaming_join_created(final String token) {
+        final Long meetingId = lastCreatedMeetingId;
+        if (meetingId == null) {
+            LogCatUtil.warn(TAG, "[test_streaming_join_created] no created meeting yet");
+            return;
+        }
+        test_streaming_join(token, meetingId);
+    }
+
+    /**
+     * Like test_streaming_create, but it joins the given meeting and sends the token as call
+     * metadata.
+     */
+    public static void test_streaming_join(final String token, final long meetingId) {
         LogCatUtil.warn(TAG, "[test_streaming_join] in");
         RtsServiceGrpc.RtsServiceStub stub = RtsServiceGrpc.newStub(
                 BifrostChannelBuilder.forTarget("rts-test.example:4443").build(),
@@ -445,8 +478,9 @@
             msg1.cmdContent = ByteString.of(req.toByteArray());
 
             RtsCmdJoinMeetingReq req2 = new RtsCmdJoinMeetingReq();
-            // The meeting id is a fixed 10, not one taken from a create reply.
-            req2.meeting_id = 10L;
+            // The meeting id comes from the caller: 10 for the one-argument form, or the id that
+            // a create reply returned for test_streaming_join_created.
+            req2.meeting_id = meetingId;
             RtsCmd msg2 = new RtsCmd();
             msg2.cmdType = RtsCmdType.JOIN_MEETING_REQ;
             msg2.cmdContent = ByteString.of(req2.toByteArray());
